The sort choice on the pension goods list does not survive the activity being recreated. If a user picks a price or sales order and then rotates the device, or the system restores the screen after killing the process, the list comes back in the default order and both sort toggles are gray again. The search text, by contrast, is restored. The chosen sort should be kept across recreation, with the toggle highlight matching it, and the first reload after recreation should use that order. Sort behaviour on clicks must otherwise stay exactly as it is.

The screen keeps its sort state in two plain fields, priceSort and sellNumSort. Each holds "", "asc" or "desc", and the IView getters hand them to the presenter. The fields start at "" and change only in the two click listeners. Nothing writes them to a Bundle, and initViewAndData ignores its savedInstanceState parameter. When the activity is recreated after a rotation or after process death, the new instance starts with both fields at "" and the user's chosen order is gone.

The loss is more visible because the search box does come back. EditText saves its own text by default, and the box has an id, so after recreation etSearch still holds the query and getSearchKey still returns it. The reload therefore uses the user's search term with the default order, while the price and sales toggles show gray with ico_option. The screen looks as if the user never sorted, even though they did.

Take an example. A user taps the price toggle twice. The first tap gives priceSort "asc", the second gives "desc", priceName turns red and priceImg shows ico_option4. They rotate the phone. Today the new instance has priceSort "" and sellNumSort "", the views are freshly inflated in their default look, and the first load asks the presenter for the original order. With the fix, onSaveInstanceState stores "desc" and "". initViewAndData reads them back before anything loads, priceName is red with ico_option4 again, and getPriceSort returns "desc" to the first request.

The fix has two parts. First, the two fields must be written to the outgoing Bundle and read back from savedInstanceState. Second, the header views must be painted to match whatever state is restored. The second part is why I am not simply adding a few getString calls. Today the colour and icon logic exists only inside the click listeners, as the side effect of a transition. Nothing can paint a given state without stepping through the cycle. To restore "desc" I need a way to say "show this state".

So I am splitting the listeners into state change and rendering. A small nextSort helper maps "" to "asc", "asc" to "desc" and anything else back to "". A renderSortViews method paints both toggles from the two fields: "asc" is red with ico_option1, "desc" is red with ico_option4, and "" is gray_99 with ico_option. These are the same colours and drawables the listeners use now. Each listener then clears the other field, advances its own with nextSort, calls renderSortViews and then listView.onRefresh(). The restore path sets the fields and calls the same renderSortViews. Clicks and restoration then cannot drift apart, which they easily could if I copied the colour code a third time.

Inside a click the behaviour is unchanged. The price listener clears sellNumSort before the price order advances. The old code grayed sellNumTv and sellNumImg twice, and now that happens once through the renderer. The sales listener clears priceSort, and the price views go gray because priceSort is "". The only difference in nextSort is for a value outside the three known ones. The old if/else chain left such a value unchanged, and nextSort turns it into "". No such value can reach the fields, because the listeners and the restore path only ever produce the three known strings. The invariant in the priceSort doc comment still holds: after any click at most one of the two fields is non-empty. The restored pair was saved from a state that satisfied it, so it still satisfies it.

Ordering in initViewAndData matters. The ListViewImpl is built with defaultRefresh(), and that call probably starts the first load at once, calling back into the presenter, which reads getPriceSort and getSellNumSort. The restore therefore has to happen before listView is created, otherwise the first page would still use "". I read the Bundle right after classId is taken from the intent, which is well before the RecyclerView setup and the helper. The views are already bound at that point, since toolbar.setTitleText is called on the next line, so renderSortViews can run there as well.

When there is no saved state, I still call renderSortViews. Both fields are "", so it paints both toggles gray with ico_option. That is almost certainly the layout's own default, so a fresh launch looks the same as today. It also means the initial look now comes from the same code as every later state.

For reading, I use getString with a default of "" rather than the one-argument form. The one-argument form returns null for a missing key, and both listeners call equals on these fields, so a null would throw on the next tap. Falling back to "" covers a Bundle saved before these keys existed, and any other case where a key is missing.

The keys are private constants on the class. They are only meaningful inside the activity's own saved state and are not an intent extra or anything another screen sends. So there is no contract with callers to respect. PensionFragment starts the screen with the "classId" and "title" extras only, and those are untouched. classId is still re-read from the intent on every creation, which is already correct because the system redelivers the original intent on recreation.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base classes save, including the view hierarchy state that brings back the EditText text, still happens. MyDaggerActivity probably does not declare that method final. That is typical for such base classes, but it still has to be checked when compiling.

I considered two other designs and rejected them. Locking orientation would hide the rotation case but not process death, and it would change a setting the rest of the app may rely on. Keeping the sort in the presenter would also work only if the presenter outlives the activity, which is probably not true for an activity-scoped Dagger injection. The Bundle is the standard place for small UI state like this.

A test should pin down several things. Tapping price once, saving, and recreating should give getPriceSort "asc", getSellNumSort "", a red priceName and ico_option1 on priceImg. The same with sales tapped twice should give getSellNumSort "desc" with ico_option4 and a gray price toggle. A fresh launch with a null savedInstanceState should give "" for both with gray toggles. After restoring "desc" on price, one more tap on price should return to "", which shows the cycle continues from the restored value. The three-state cycle for each toggle should also be checked again, along with the clearing of the other toggle on every click, to confirm the refactor keeps today's click behaviour.

@@ -82,6 +82,11 @@
      * it is null when the launcher did not put that extra.
      */
     String classId;
+    /**
+     * Bundle keys under which the two sort fields are kept when the activity is recreated.
+     */
+    private static final String KEY_PRICE_SORT = "priceSort";
+    private static final String KEY_SELL_NUM_SORT = "sellNumSort";
 
     @Override
     protected void initInject() {
@@ -95,6 +100,12 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         classId = getIntent().getStringExtra("classId");
+        // Restore the sort before the list helper is built, so the first load already uses it.
+        if (savedInstanceState != null) {
+            priceSort = savedInstanceState.getString(KEY_PRICE_SORT, "");
+            sellNumSort = savedInstanceState.getString(KEY_SELL_NUM_SORT, "");
+        }
+        renderSortViews();
         toolbar.setTitleText(title);
 
         rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -159,30 +170,11 @@
         priceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sales sort and its highlight are cleared first, so only the price sort can
-                // be active.
+                // The sales sort is cleared first, so only the price sort can be active; the
+                // price order then steps from "" to "asc" to "desc" and back to "".
                 sellNumSort = "";
-                sellNumTv.setTextColor(getResources().getColor(R.color.gray_99));
-                sellNumImg.setImageResource(R.drawable.ico_option);
-
-                // Starting from "", a first click gives "asc" in red with ico_option1, a second
-                // gives "desc" with ico_option4, and a third returns to "" in gray with
-                // ico_option.
-                if (priceSort.equals("")) {
-                    priceSort = "asc";
-                    priceName.setTextColor(getResources().getColor(R.color.red));
-                    priceImg.setImageResource(R.drawable.ico_option1);
-                } else if (priceSort.equals("asc")) {
-                    priceSort = "desc";
-                    priceName.setTextColor(getResources().getColor(R.color.red));
-                    priceImg.setImageResource(R.drawable.ico_option4);
-                } else if (priceSort.equals("desc")) {
-                    priceSort = "";
-                    priceName.setTextColor(getResources().getColor(R.color.gray_99));
-                    priceImg.setImageResource(R.drawable.ico_option);
-                }
-                sellNumTv.setTextColor(getResources().getColor(R.color.gray_99));
-                sellNumImg.setImageResource(R.drawable.ico_option);
+                priceSort = nextSort(priceSort);
+                renderSortViews();
                 listView.onRefresh();
             }
         });
@@ -192,36 +184,63 @@
         sellNumLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the price toggle: the price order and its highlight are cleared, then
-                // sellNumSort steps through the same "", asc, desc cycle with the same colours and
-                // icons.
+                // Mirror of the price toggle: the price order is cleared, then sellNumSort steps
+                // through the same "", asc, desc cycle with the same colours and icons.
                 priceSort = "";
-                priceName.setTextColor(getResources().getColor(R.color.gray_99));
-                priceImg.setImageResource(R.drawable.ico_option);
-
-                if (sellNumSort.equals("")) {
-                    sellNumSort = "asc";
-                    sellNumTv.setTextColor(getResources().getColor(R.color.red));
-                    sellNumImg.setImageResource(R.drawable.ico_option1);
-                } else if (sellNumSort.equals("asc")) {
-                    sellNumSort = "desc";
-                    sellNumTv.setTextColor(getResources().getColor(R.color.red));
-                    sellNumImg.setImageResource(R.drawable.ico_option4);
-                } else if (sellNumSort.equals("desc")) {
-                    sellNumSort = "";
-                    sellNumTv.setTextColor(getResources().getColor(R.color.gray_99));
-                    sellNumImg.setImageResource(R.drawable.ico_option);
-                }
-
-
+                sellNumSort = nextSort(sellNumSort);
+                renderSortViews();
                 listView.onRefresh();
             }
         });
     }
 
+    /**
+     * Next step of the sort cycle: "" becomes "asc", "asc" becomes "desc", and "desc" goes back to
+     * "".
+     */
+    private String nextSort(String sort) {
+        if (sort.equals("")) {
+            return "asc";
+        } else if (sort.equals("asc")) {
+            return "desc";
+        }
+        return "";
+    }
+
+    /**
+     * Paints both sort toggles from priceSort and sellNumSort, so clicks and restored state show
+     * the same highlight.
+     */
+    private void renderSortViews() {
+        renderSort(priceSort, priceName, priceImg);
+        renderSort(sellNumSort, sellNumTv, sellNumImg);
+    }
+
+    // "asc" is red with ico_option1, "desc" red with ico_option4, and "" gray with ico_option.
+    private void renderSort(String sort, TextView label, ImageView icon) {
+        if (sort.equals("asc")) {
+            label.setTextColor(getResources().getColor(R.color.red));
+            icon.setImageResource(R.drawable.ico_option1);
+        } else if (sort.equals("desc")) {
+            label.setTextColor(getResources().getColor(R.color.red));
+            icon.setImageResource(R.drawable.ico_option4);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.gray_99));
+            icon.setImageResource(R.drawable.ico_option);
+        }
+    }
+
     @Override
     public void onLoadRetry() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself; the sort order has to be kept here.
+        outState.putString(KEY_PRICE_SORT, priceSort);
+        outState.putString(KEY_SELL_NUM_SORT, sellNumSort);
     }
 
     @Override
